In the start command, the way it picks the next screen the app opened is written twice: one fetch of the next started activity, then the same fetch again inside a skip loop. The rule "follow the next explicit activity, skip implicit intents" should read as one step, without changing what gets followed.

After each activity is set up and settled, the launch loop reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once. If that intent has no component, it reads the same expression again inside a `while`. The behaviour is right: implicit intents such as share or view requests are skipped, and the first explicit one is launched on the next turn. But the same long call appears twice, and the policy is spread over four lines in the middle of the loop body, between building the activity and the loop's own `intent != null && i < 5` guard.

I want to move that policy into a small private static method, `nextStartedActivity()`, built as a do/while. It draws at least once and keeps drawing while the drawn intent is non-null and has a null component. The loop body then ends with `intent = nextStartedActivity();`, and the loop reads as build, settle, follow. I prefer this to folding the skip into the `for` condition. That would mix the queue draining with the five-step bound, and the bound should stay easy to see. I am also leaving alone the launch-intent and `start.screen` selection above the loop. It is a separate concern and is not duplicated.

The results must stay exactly the same. Say the queue after a screen holds an implicit intent with no component and then an explicit intent for a sign-in activity. The current lines discard the first and return the second, and the new method does the same. If the queue is empty, both return null, so the `for` loop stops and the last built activity is reported. If only implicit intents are queued, both drain them all and return null. The loop still stops after five activities, the printed header and texts are unchanged, and so is the screenshot path.

No callers depend on the loop internals. The method is private, uses only `shadowOf` and `RuntimeEnvironment`, which are already imported, and needs no new import. A short doc comment on the method should state that intents without a component are skipped, since that rule no longer sits next to the loop.

@@ -53,10 +53,7 @@
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             TestApp.settle(3000);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            intent = nextStartedActivity();
         }
         System.out.println("=== " + activity.getClass().getName() + " ===");
         System.out.print(TestApp.texts(activity));
@@ -70,4 +67,13 @@
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
     }
+
+    /** The next activity the app started, skipping intents without a component (implicit ones). */
+    private static Intent nextStartedActivity() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
 }
